The "is this the rankings category?" test is spelled out twice, once in queryData and once in handleClick. handleClick also builds the same PropertyListProvider call in both branches, changing only the type string. The behaviour should stay exactly as it is, but the rankings rule should be decided in one place.

Today queryData and handleClick each compare `"rankings".equals(categoryId)` inline. Both copies put the literal first, so a null categoryId is treated as not rankings. In handleClick the two branches each put a "listProvider" extra holding a new PropertyListProvider built from `(String)listItem.getData1()` and `listItem.getMainText()`. Only the first argument differs: "rankings" or "subcategory". The non-rankings branch also turns on the "enableMap" and "enableSort" extras. If someone later changes how rankings is detected, they have to find both comparisons. They also have to keep two long constructor calls in step.

I will move the comparison into one private `isRankings()` method and call it from both queryData and handleClick. It keeps the literal-first form, so null handling does not change. In handleClick I will choose the property list type first. It starts as "rankings" and becomes "subcategory" inside the non-rankings block, which is also where the map and sort extras are set. After that, a single `putExtra("listProvider", ...)` builds the provider. I considered keeping the if/else and only sharing the comparison. That would still leave the duplicated constructor call, and the constructor call is the larger part of the repetition.

The extras for each case must stay the same. Take categoryId "rankings" and a clicked row with data1 "abc" and main text "Top". Both before and after, the intent carries only `PropertyListProvider("rankings", "abc", "Top")`. Take categoryId "bf52be3a6ad305c1743f70a0f0ca9e45", the id used by the info screens test, and the same row. Both before and after, the intent carries enableMap true, enableSort true and `PropertyListProvider("subcategory", "abc", "Top")`. With a null categoryId, queryData still calls getSubcategories, because `isRankings()` returns false.

The comment in queryData about literal-first comparison no longer describes a comparison on that line, so I will reword it. The comment about data1 moves down to sit above the single putExtra. A test could check these two click cases against the extras they produce, but nothing outside the class changes.

@@ -50,9 +50,9 @@
 		// current context.
 		if(response==null)
 			initApiResponse();
-		// String comparison puts the literal first, so a null categoryId takes the else branch and
-		// is passed to getSubcategories.
-		if("rankings".equals(categoryId))
+		// A null categoryId is not "rankings", so it takes the else branch and is passed to
+		// getSubcategories.
+		if(isRankings())
 			apiClient.getMyRankingsSubcategories(response);
 		else
 			apiClient.getSubcategories(categoryId, response);
@@ -62,18 +62,27 @@
 	public void handleClick(BasicListItem listItem)
 	{
 		Intent intent = new Intent(getContext(), BasicListActivity.class);
-		// Rankings rows open a plain "rankings" property list; only the other branch turns on the
+		// Rankings rows open a plain "rankings" property list; only the other case turns on the
 		// map and sort extras.
-		if("rankings".equals(categoryId))
-			intent.putExtra("listProvider", new PropertyListProvider("rankings", (String)listItem.getData1(), listItem.getMainText()));
-		else
+		String propertyListType = "rankings";
+		if(!isRankings())
 		{
 			intent.putExtra("enableMap", true);
 			intent.putExtra("enableSort", true);
-			// data1 is read back as the String subcategory id that the callback below stored.
-			intent.putExtra("listProvider", new PropertyListProvider("subcategory", (String)listItem.getData1(), listItem.getMainText()));
+			propertyListType = "subcategory";
 		}
+		// data1 is read back as the String subcategory id that the callback below stored.
+		intent.putExtra("listProvider", new PropertyListProvider(propertyListType, (String)listItem.getData1(), listItem.getMainText()));
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Whether this provider lists the rankings subcategories. The literal comes first, so a null
+	 * categoryId counts as not rankings.
+	 */
+	private boolean isRankings()
+	{
+		return "rankings".equals(categoryId);
 	}
 	
 	/**
